Tiles in the "draw on phone" list do not always show their own entry. When a tile is reused while scrolling, an entry with no title keeps the previous entry's name, and an entry with no image keeps the previous entry's picture. The tile size is also unreliable. If the screen width reads as 0 or is narrow, the width comes out zero or negative, and the existing retry never runs. Each tile should show only its own entry's title and image. It should get a square size only when a usable size can be worked out, and otherwise keep its layout's dimensions.

The binding method does two jobs. It sizes the tile, and then it fills in the title, the image and the tap handler. Both jobs carry over state from earlier in a way the adapter does not intend.

Take the content first. The title is set only when `item.title` is not null, and the image is loaded only when `item.imageRes` is not 0. The inline comment even says the figure view "is left unchanged" in the no-image case. RecyclerView reuses holders, so "unchanged" means whatever the last entry bound to that holder put there. Suppose an entry with a title and image scrolls off, and its holder is rebound to an entry with a null title and `imageRes` 0. The tile then shows the old name and the old picture. Tapping it opens the drawing screen with the new entry's code and title, because the listener is reset on every bind. So the tile looks like one entry and acts as another. That is a real defect, not a cosmetic one.

The sizing has a similar flaw. `itemSize` is computed once in the field initializer as `(getScreenWidth - 300) / 2`. The bind code recomputes it only when it equals 0, which is meant to cover a width that was unknown at construction. But an unknown width of 0 gives `(0 - 300) / 2`, which is -150, not 0. The `== 0` check never fires in exactly the case it exists for. The tile then gets -150 as both width and height in its layout params. The value only equals 0 when the width is 299, 300 or 301. In that case the retry runs but yields 0 again, and the tile is sized to nothing. Narrow widths can give -1 or -2, which the framework reads as MATCH_PARENT and WRAP_CONTENT. For example, 298 gives -1 and 296 gives -2, so the tile would silently change its layout mode.

For the size I want one place that turns the screen width into a tile edge. When the width is 300 or less, it should report 0, meaning "no usable size yet", instead of a negative number. I will put that in a small static helper used by both the field initializer and the bind-time retry, so the formula is no longer written twice. The retry condition becomes `itemSize <= 0`. The layout params are then written only when `itemSize` is positive. Otherwise the tile keeps the width and height from its inflated layout, which is a sane fallback and never a negative dimension. Once a positive value is found it stays, as it does today.

I considered clamping to some minimum edge instead. The code gives no basis for any particular minimum, and inventing one would change how the tiles look on real devices. Keeping the layout's own dimensions adds no new number. The formula itself, and the 390 px edge on a 1080 px screen described in the field comment, stay exactly as they are.

For the content, the fix is to reset what the entry does not provide. A null title is passed straight to `setText`. TextView treats null as empty text, so the tile shows no name instead of a leftover one, and a non-null title is set as before. For a zero `imageRes`, I clear the Glide request on the figure view, using the same `Glide.with(holder.itemView.getContext())` call already in use. Then I set its drawable to null. Clearing the request matters, not just nulling the drawable. A load started for the previous entry could still be in flight and land after the rebind. Clearing cancels it, and the explicit null leaves the view blank whatever placeholder handling Glide applies.

Two examples. On a 1080 px screen, today and afterwards the edge is 390 and every tile is 390 by 390. A titled entry with an image looks the same either way. Now take a screen width that reads 0 at construction and at bind. Today `itemSize` is -150, the check is skipped, and the params become -150 by -150. With the new lines the helper returns 0, the retry returns 0 again, and the params are left alone. If the width reads 1080 at bind, the retry yields 390 and sizing proceeds normally from then on. For a recycled holder bound to an entry with a null title and `imageRes` 0, today it shows the previous entry's name and picture. Afterwards it shows empty text and no image.

Some things stay as they are: the holder layout, the view ids, `setItems`, `getItemCount` and the click behaviour. No caller has to change, since the public surface is untouched. The comments have to follow the code. The class header says each tile is sized before filling, which is now true only once a size is known. The field comment needs the note that 0 means not yet known, and the image comment must no longer claim the view is left unchanged.

A test should pin down the size helper's boundaries. Widths of 0, 300 and 250 give 0, 1080 gives 390, and 302 gives 1. Binding with a non-positive size should leave the layout params as inflated. A bind test should cover a holder first bound to a titled, imaged entry and then to an entry with a null title and `imageRes` 0. After the second bind, the text should be empty and the drawable null.

One edge remains. A width of 301 gives `(1) / 2`, which is 0 by integer division, so it is treated as unknown and the tile keeps its layout size. That is consistent with the rule that only a positive edge is applied.

@@ -2,7 +2,8 @@
  * Fills the "draw on phone" list with square tiles, each showing a title and an optional image. A
  * tap opens StartDrawActivity2 for the entry's code and title. The list starts empty and is filled
  * only through setItems, which copies the entries and redraws. onBindViewHolder sizes each tile
- * before filling it.
+ * once a usable size is known, and resets the title and image it does not fill so that a reused
+ * tile never shows the previous entry.
  */
 package learn.draw.free.adapter;
 
@@ -29,31 +30,51 @@
     private ArrayList<ColorItem> items = new ArrayList<>();
     /**
      * Tile edge in pixels: half of the screen width less 300 px, so a 1080 px screen gives (1080 -
-     * 300) / 2 = 390.
+     * 300) / 2 = 390. Stays 0 while the screen width is unknown or too narrow to leave room for a
+     * tile.
      */
-    private int itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 300) / 2;
+    private int itemSize = computeItemSize();
+
+    /**
+     * Works out the tile edge from the current screen width, or 0 when the width is 300 px or less,
+     * so that a negative edge never reaches the layout params.
+     */
+    private static int computeItemSize() {
+        int screenWidth = DevicesUtil.getScreenWidth(MyApp.context);
+        if (screenWidth <= 300) {
+            return 0;
+        }
+        return (screenWidth - 300) / 2;
+    }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DrawOnPhoneHolder vh = (DrawOnPhoneHolder) holder;
-        // A width of 0 from construction is read again here before the tile is sized.
-        if (itemSize == 0) {
-            itemSize = (DevicesUtil.getScreenWidth(MyApp.context) - 300) / 2;
+        // A size that was not usable at construction is read again here before the tile is sized.
+        if (itemSize <= 0) {
+            itemSize = computeItemSize();
         }
-        // Width and height both take itemSize, so the tiles are square.
-        vh.itemView.getLayoutParams().width = itemSize;
-        vh.itemView.getLayoutParams().height = itemSize;
+        // Width and height both take itemSize, so the tiles are square. Without a usable size the
+        // tile keeps the dimensions of its layout.
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+        }
 
         // Kept final so the click listener can capture it and use this entry's code and title.
         final ColorItem item = items.get(position);
         String title = item.title;
-        if (title != null) {
-            vh.nameView.setText(title);
-        }
-        // An imageRes of 0 means no image, so the figure view is left unchanged.
+        // A null title clears the text, so a reused tile does not keep the previous entry's name.
+        vh.nameView.setText(title);
+        // An imageRes of 0 means no image: any pending load is cancelled and the figure view is
+        // emptied, so a reused tile does not keep the previous entry's picture.
         if (item.imageRes != 0) {
             Glide.with(holder.itemView.getContext()).load(item.imageRes).into(vh.figureView);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(vh.figureView);
+            vh.figureView.setImageDrawable(null);
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
